The discontinuity reasons and repeat modes cannot be used as constants: they belong to each instance, can be overwritten, and code outside the package cannot reach them. There is also no shared way to tell whether a raw number from a setting or a callback is one of our mode codes, so every caller has to repeat the ranges. Make both groups proper public constants with the same names and values. Let callers check a raw number: unknown scaling modes become the default, unknown stereo modes become unrecognized, unknown repeat modes become off, and discontinuity reasons get a yes or no.

The class is meant to hold shared codes, but two of its groups are not shared at all. DISCONTINUITY_REASON_PERIOD_TRANSITION through DISCONTINUITY_REASON_INTERNAL and the three REPEAT_MODE fields are declared as a bare int. In an interface that would make them public constants; in a class it makes them package-private, per-instance and writable. The comment sitting among them admits as much. Someone in another package who wants to compare against REPEAT_MODE_ONE cannot, and will probably write a literal 1 instead.

The second gap is that the codes are plain ints with nothing that says which ints belong to which group. The stereo comment says that the valid range is 0 to 3 and that -1 can only mean unrecognized, yet nothing here produces that -1 from an arbitrary number. VIDEO_SCALING_MODE_DEFAULT is likewise a natural answer for a bad scaling mode, but each caller has to apply it by hand. I want both rules to live beside the numbers they depend on.

For the fields, the fix is to give all eight the public static final form that the neighbouring constants have, keeping names and values. Moving them into a nested interface would restore the implied modifiers, but it would also change how they are addressed. Making them static is gentler: in-package source that reads one through an instance still compiles, because Java allows a static field to be read that way. Source that assigns to one would stop compiling, which is right for a constant, though I should check the package for it. In-package classes also need recompiling, since an instance field has become a static one.

For the checks, I considered turning each group into an enum. That would be stricter, but these codes are ints and callers probably pass them on as ints, so an enum would force conversions everywhere. Small static methods that take an int keep the existing types. Three of them return an int: the value itself when it belongs to the group, otherwise that group's fallback.

The fallbacks differ because the groups differ. Scaling has a declared default, and stereo has a declared unrecognized marker, so I use those. Repeat has neither, and REPEAT_MODE_OFF is the neutral choice: a damaged setting should not make playback loop. A discontinuity reason has no honest substitute, since answering DISCONTINUITY_REASON_INTERNAL for an unknown number would claim something about playback that nobody knows. That group therefore gets a boolean answer, and the caller decides what to do next.

Some concrete values. Today a stored repeat mode of 7 is just 7, and nothing in the class objects to it; with the new method, repeatModeOf(7) gives 0, which is REPEAT_MODE_OFF, while repeatModeOf(2) gives 2. For stereo, stereoModeOf(3) gives 3 and stereoModeOf(4) gives -1, the value of ERROR_STEREO_MODE_UNRECOGNIZED. For scaling, videoScalingModeOf(0) gives 1 and videoScalingModeOf(2) gives 2. isDiscontinuityReason(4) is true and isDiscontinuityReason(5) is false.

The -1 markers need a little thought. NO_VALUE and ERROR_STEREO_MODE_UNRECOGNIZED are the same number, so a stereo mode that was never set also comes out as unrecognized. That agrees with the existing statement that -1 cannot be a real stereo mode, but a caller who must separate unset from invalid has to look at the raw value first. The groups also overlap one another: 0 is at once ERROR_DRM_UNKNOWN, REPEAT_MODE_OFF and a valid discontinuity reason. A check can say only that a number fits the group asked about, not that it came from that group.

The methods use the named constants as bounds, so the numbers are not written a second time. For the three groups checked by range this relies on their values being consecutive, which I state in the class comment so that whoever adds a code keeps to it or revisits the method. The comment describing the fields as package-private instance fields becomes false and has to go, and the scaling and stereo comments should point to the methods that apply their rules.

A test should pin each group at its edges: the lowest and highest valid code, the number just below and the number just above. It should also fix the eight values themselves, because saved settings may hold repeat modes as numbers. Placing that test in a different package is worthwhile, since it then fails to compile if the visibility ever slips back.

@@ -3,6 +3,9 @@
 /**
  * Shared sentinel values and mode codes. Several unset markers use -1, so a real value of -1
  * cannot be told apart from unset.
+ *
+ * <p>Each group of mode codes uses consecutive values. The methods at the end of the class rely on
+ * that to check a raw {@code int} against one group.
  */
 public class PlaybackConstants {
     /** Represents an unset {@code int} index, position or value. */
@@ -15,13 +18,15 @@
     public static final int POSITION_UNSET = -1;
 
     /**
-     * The default scaling mode is scale-to-fit, value 1.
+     * The default scaling mode is scale-to-fit, value 1. {@link #videoScalingModeOf(int)} falls
+     * back to it for an unknown value.
      */
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
     public static final int VIDEO_SCALING_MODE_DEFAULT = VIDEO_SCALING_MODE_SCALE_TO_FIT;
     /**
      * -1 lies outside the STEREO_MODE range 0 to 3, so it can only mean unrecognized.
+     * {@link #stereoModeOf(int)} returns it for any value outside that range.
      */
     public static final int ERROR_STEREO_MODE_UNRECOGNIZED = -1;
 
@@ -35,20 +40,16 @@
     public static final int STEREO_MODE_STEREO_MESH = 3;
 
     // Values for DiscontinuityReason
-    int DISCONTINUITY_REASON_PERIOD_TRANSITION = 0;
-    /**
-     * Like the field above, these and the repeat-mode fields have no modifiers, so in this class
-     * they are package-private instance fields, not static constants.
-     */
-    int DISCONTINUITY_REASON_SEEK = 1;
-    int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
-    int DISCONTINUITY_REASON_AD_INSERTION = 3;
-    int DISCONTINUITY_REASON_INTERNAL = 4;
+    public static final int DISCONTINUITY_REASON_PERIOD_TRANSITION = 0;
+    public static final int DISCONTINUITY_REASON_SEEK = 1;
+    public static final int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
+    public static final int DISCONTINUITY_REASON_AD_INSERTION = 3;
+    public static final int DISCONTINUITY_REASON_INTERNAL = 4;
 
     // Values for repeat mode
-    int REPEAT_MODE_OFF = 0;
-    int REPEAT_MODE_ONE = 1;
-    int REPEAT_MODE_ALL = 2;
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
 
     /** Error caused by an unknown DRM problem. */
     public static final int ERROR_DRM_UNKNOWN = 0;
@@ -70,5 +71,30 @@
     /** Represents an unset percentage. */
     public static final int PERCENTAGE_UNSET = -1;
 
+    /** Returns {@code value} if it is a scaling mode, else {@link #VIDEO_SCALING_MODE_DEFAULT}. */
+    public static int videoScalingModeOf(int value) {
+        boolean known = value == VIDEO_SCALING_MODE_SCALE_TO_FIT
+                || value == VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        return known ? value : VIDEO_SCALING_MODE_DEFAULT;
+    }
+
+    /** Returns {@code value} if it is a stereo mode, else {@link #ERROR_STEREO_MODE_UNRECOGNIZED}. */
+    public static int stereoModeOf(int value) {
+        boolean known = value >= STEREO_MODE_MONO && value <= STEREO_MODE_STEREO_MESH;
+        return known ? value : ERROR_STEREO_MODE_UNRECOGNIZED;
+    }
+
+    /** Returns {@code value} if it is a repeat mode, else {@link #REPEAT_MODE_OFF}. */
+    public static int repeatModeOf(int value) {
+        boolean known = value >= REPEAT_MODE_OFF && value <= REPEAT_MODE_ALL;
+        return known ? value : REPEAT_MODE_OFF;
+    }
+
+    /** Returns whether {@code value} is a discontinuity reason. No reason can stand for an unknown one. */
+    public static boolean isDiscontinuityReason(int value) {
+        return value >= DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && value <= DISCONTINUITY_REASON_INTERNAL;
+    }
+
 
 }
